The roaming screen's "please wait" dialog can get stuck. Requests for a promo put up a brand-new progress dialog each time, even when one is already showing. The callbacks only ever close the newest one. Any older dialog stays on screen for good, and because it cannot be cancelled, the screen is locked. The dialog is also never closed when the activity is torn down, for example on rotation. Every request and every outcome should share a single progress indicator that reliably goes away, and it should always show the right message for the current request.

The screen keeps a single `progressDialog` field. `onCreate` builds it as indeterminate and not cancellable, with the message "Loading...". The activate path in `onProceedClicked` shows it after the user confirms. `registerPromo` does something different: it assigns a fresh `ProgressDialog` to the same field with the message "Processing", configures it again and shows it. All four callbacks then do the same thing. They check `progressDialog.isShowing()` and dismiss, which only ever reaches whatever instance the field holds at that moment. The field comment even says so: the callbacks dismiss whichever one was created last.

That is where things break. Suppose the activate request is in flight, so the dialog from `onCreate` is showing. If `registerPromo` is then called, the field is overwritten. The first dialog is still attached to the window but nothing refers to it any more. When either request answers, the callback dismisses only the new one. The old dialog stays up, and because `setCancelable(false)` was applied to it, neither back nor an outside tap removes it. The user is stuck behind a "Loading..." spinner with no way out except killing the app.

The same happens if `registerPromo` is called twice before the first answer arrives. Call 1 shows dialog A ("Processing"). Call 2 replaces the field with dialog B. The first callback dismisses B, and A is orphaned on screen. `registerPromo` is part of the view interface, so it is probably driven from outside the activity's own click handlers. The activity cannot assume it is only ever called once or only when nothing else is pending.

A second, related gap is that nothing dismisses the dialog when the activity goes away. If the screen is recreated while a request is pending, on rotation for instance, the showing dialog belongs to a window that is being destroyed. Android reports that as a leaked window. It is the same root cause: the dialog's lifetime is not tied to anything but the callbacks.

One fix the existing code points toward is to dismiss the previous instance inside `registerPromo` before creating the new one. That would stop the orphaning, but it keeps building and configuring a new dialog on every call, and it briefly tears down and re-shows a spinner the user is already looking at. `onCreate` already builds a fully configured instance that is never meant to change, except for its message. So the cleaner fix is to create the dialog once and never replace it. A request only sets the message and shows the dialog if it is not already up. With one instance there is nothing to lose track of, and every dismiss in the callbacks is guaranteed to hit the dialog that is actually on screen.

To keep that rule from being broken again, I put the two operations into private helpers. One sets the message and shows the dialog only when it is not showing. The other dismisses it only when it is showing. `onProceedClicked`, `registerPromo` and the four callbacks go through these helpers instead of touching the field directly. I also add an `onDestroy` override that hides the dialog before calling `super.onDestroy()`, which closes the window-leak path.

Reusing the instance has a consequence I have to handle. `onProceedClicked` currently calls `show()` and relies on the message set in `onCreate`. Once `registerPromo` has run and set "Processing" on the shared dialog, a later activate would display "Processing" instead of "Loading...". So the activate path must pass its own message every time, the same way `registerPromo` does. Each request sets its own text, and no request depends on what an earlier one left behind. The texts themselves, "Loading..." and "Processing", stay exactly as they are.

Here are two walkthroughs. Under the present lines, the user confirms activate and dialog A ("Loading...") shows. Then `registerPromo` runs and dialog B ("Processing") shows on top, and the field now points to B. `onSuccessRoaming` arrives, dismisses B and shows the success alert. A is still visible behind it and never goes away. Under the new lines, the same sequence shows the single dialog with "Loading..." and then switches its text to "Processing" in place. `onSuccessRoaming` hides that one dialog, and nothing is left on screen. In the second case, `registerPromo` is called twice and then `onFailRegisterPromo` arrives. Today one of the two dialogs remains. With the change, the second call only sets the message again, the failure callback hides the one dialog, and the error alert appears over a clear screen.

There are some edge cases. The hide helper keeps the same `isShowing()` check the callbacks use today. So a callback that arrives when nothing is showing, or a second callback after the first already hid the dialog, does nothing, as before. `onDestroy` calling hide after a callback has already hidden the dialog is harmless for the same reason. The show helper checks `isShowing()` before `show()`, so a second request while one is pending does not try to show an already visible dialog. It just updates the text.

Overlapping requests still share one indicator, so the first answer hides it while the second request may still be running. That was already true of the intended design, since the callbacks carry no way to tell requests apart. Adding a counter would mean guessing how the presenter pairs calls with callbacks, and I would rather not invent that. What matters is that no dialog can be left behind with nothing able to dismiss it.

Nothing else about the callbacks changes. The success check on "Request queued.", the alerts, the toast text and the `finish()` on confirming the roaming success dialog all stay as they are. The only difference is that the first line of each callback becomes the hide helper. Callbacks that arrive after the activity is destroyed and then try to show an alert are a separate matter, and I am leaving that behaviour alone.

Comments have to follow the code. The field's Javadoc currently says `registerPromo` swaps in a new instance, which will no longer be true, so it should describe the single instance and the two helpers. The comment in `registerPromo` says it builds a fresh dialog instead of reusing the one from `onCreate`, which becomes the opposite of the truth. The note in `onCreate` that only a callback hides the dialog needs to mention `onDestroy` as well. The comment in the confirm handler should explain why the message is set there.

A test should pin down the following. After `registerPromo` is called twice and then any one callback arrives, no progress dialog is showing. After `registerPromo` followed by activate, the visible dialog reads "Loading...". Destroying the activity while a request is pending leaves no dialog showing. The single-request paths should also still behave as today: one callback, one hidden dialog, the same alert or toast. Calling a callback without any preceding request must not throw.

No public names change. The view interface methods keep their signatures, the enum that the presenter compares against is untouched, and the fragment that launches this activity with an `Intent` sees no difference. The helpers are private and the `onDestroy` override calls through to the base activity.

@@ -101,8 +101,9 @@
     private boolean hasSelectedAction = false;
 
     /**
-     * Shared by every callback below. registerPromo swaps in a new instance, so the callbacks
-     * dismiss whichever one was created last.
+     * The one progress dialog of this screen, created in onCreate and never replaced. Every request
+     * shows it through showProgressDialog with its own message, and every callback and onDestroy
+     * hide it through hideProgressDialog, so no dialog can be left on screen unreferenced.
      */
     private ProgressDialog progressDialog;
 
@@ -119,12 +120,42 @@
         rbActivate.setOnCheckedChangeListener(this);
         rbCheckStatus.setOnCheckedChangeListener(this);
 
+        // Created once here; later requests reuse this instance and only change its message.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
-        // Not cancellable, so the user cannot dismiss it while waiting; only a callback below
-        // hides it.
+        // Not cancellable, so the user cannot dismiss it while waiting; only hideProgressDialog,
+        // called from the callbacks below and from onDestroy, hides it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, which happens when the
+        // screen is recreated, for example on rotation, while a request is still in flight.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. If it is already up, only the
+     * message changes, so a second request never stacks a dialog on top of the first.
+     */
+    private void showProgressDialog(String message) {
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the shared progress dialog if it is up. Every callback calls this first, and calling it
+     * again when nothing is showing does nothing.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -203,8 +234,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Shown only after the user confirms, and it stays up until one of
-                                // the callbacks below dismisses it.
-                                progressDialog.show();
+                                // the callbacks below hides it. The message is set each time because
+                                // registerPromo may have left its own message on the shared dialog.
+                                showProgressDialog("Loading...");
 
                                 presenter.registerRoamingServices("GROAM ON");
                             }
@@ -222,13 +254,10 @@
 
     @Override
     public void registerPromo(ContentResponseResultsRoamingPromosItem promo) {
-        // Builds a fresh dialog with its own message instead of reusing the one from onCreate,
-        // then passes the current roamingServiceType along with the promo.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Processing");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Reuses the dialog from onCreate with its own message, so a dialog that is already up is
+        // updated in place rather than covered by a second one that the callbacks would lose track
+        // of. Then passes the current roamingServiceType along with the promo.
+        showProgressDialog("Processing");
 
         presenter.registerPromo(promo, roamingServiceType);
     }
@@ -236,9 +265,7 @@
 
     @Override
     public void onSuccessRegisterPromo(RegisterPromoResp registerPromoResp, ContentResponseResultsRoamingPromosItem registeredPromo) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgressDialog();
 
         // Success is judged by substring. Only a response message containing "Request queued."
         // yields the subscribed dialog with the promo's display name; any other text gets the same
@@ -252,17 +279,13 @@
 
     @Override
     public void onFailRegisterPromo() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgressDialog();
         GServicesAlertBuilder.create(this, getString(R.string.promos_subcribe_unsubscribe_error_msg)).show();
     }
 
     @Override
     public void onSuccessRoaming() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgressDialog();
 
         // Confirming this dialog closes the screen through finish, which also plays the exit
         // animation.
@@ -277,9 +300,7 @@
 
     @Override
     public void onFailureRoaming(Throwable t) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgressDialog();
         ToastUtils.show(this, "There was an error in your request.");
     }
 
